The plate keyboard lets the user keep typing without end. A Chinese plate has a fixed number of characters, yet nothing stops an eighth or ninth character going in. The screen using the keyboard also has no way to learn that a full plate has been entered, for example to close the keyboard or enable a save button.

The keyboard should accept an optional maximum length. Once the field is full, character keys should do nothing until something is deleted. The caller should be told when a key press completes the plate. Without a limit, behaviour stays exactly as it is today.

Today every key that is not delete, switch or done goes to the last branch of onKey. That branch inserts the key code as a character at the selection start, using Math.max(start, 0), and then moves from the province layout to the letter layout. Nothing checks how long the text already is. On a screen for entering a car's plate, the user can keep pressing letters and digits and produce a string that cannot be a plate.

The class also has no way to tell its user that input is finished. The only signal is KEYCODE_DONE, which just calls hideKeyboard. A fragment that wants to act as soon as the last character goes in would have to add its own TextWatcher and repeat the length logic.

I want an optional cap and a completion callback, both owned by the keyboard. The cap is an int field, maxLength, where 0 means no limit, and 0 is the default. The one existing caller builds the keyboard with the activity and the field, then only calls hideSoftInputMethod, showKeyboard and hideKeyboard. It never sets a limit, so it keeps the current unlimited behaviour.

setMaxLength rejects negative values with an IllegalArgumentException instead of quietly treating them as no limit, because a negative number is almost certainly a mistake. A small getMaxLength makes the setting easy to check in a test. setOnInputCompleteListener takes a new nested interface, OnInputCompleteListener, whose single method receives the finished text as a String. Null clears it. I name the parameter completeListener so it does not shadow the existing listener field, which is the KeyboardView action listener.

The check goes at the top of the character branch in onKey. If maxLength is positive and editable.length() is already at or above it, the method returns before inserting and before touching the layout. After the insert and the province-to-letter switch, if maxLength is positive and the length now equals it, the completion listener is called with editable.toString(). The insert never replaces a selection, so each accepted key adds exactly one character. That makes "equals after insert" the same as "this key filled the field".

The field's own tools offer another route: an InputFilter.LengthFilter set on the EditText. I don't take it for three reasons. setFilters replaces whatever filters the field already has, including one created from a maxLength attribute in the layout, so the keyboard would quietly take over the caller's setup. The filter would silently drop the inserted character while onKey still went on to swap the province layout for letters, so the layout would change even though nothing was typed. And a filter gives no completion signal, so I would still need a second mechanism for the callback. Checking inside onKey keeps the rule, the layout logic and the notification together.

Some cases follow from the limit. Only the character branch is guarded, so delete, switch and done still work on a full field; delete is the one way to make room again. If the text is already longer than the limit, because it was set in code or the limit was lowered afterwards, the keyboard does not trim it. Character keys are ignored until deletes bring the length below the cap. I document that in the setter's comment rather than cutting the user's text without warning. The listener fires only when an insert lands exactly on the limit. It never fires on delete, never when no limit is set, and never when a key is refused because the field is full.

With maxLength 7 and the field holding 京A12345, which is seven characters, pressing the key for 6 today gives 京A123456. With the new code the early return leaves the text as 京A12345, the layout stays on letters, and the listener is not called. With 京A1234, six characters, and the cursor at the end, pressing 5 inserts it and gives 京A12345. The length now equals 7, so the listener receives 京A12345. The same happens with the cursor in the middle. With six characters and the cursor at 2, pressing B gives the text 京AB1234, and the listener fires with that string.

The province layout also interacts with the limit. With maxLength 1 and an empty field, the first province key inserts, switches to letters and completes in one press. That is consistent, if unusual. A limit of 0 is the documented way back to no limit, and the listener is only ever called when maxLength is positive.

The file header and the Chinese class comment both describe what the keyboard does, so I extend each with a sentence about the optional limit. The header names the two setters because they are what callers will use. The existing comments inside onKey about how characters are inserted and when the layout switches stay true for accepted keys. I add one short comment explaining the early return for a full field.

Nothing outside this class needs to change. The fragment can later call setMaxLength with the plate length it wants, and perhaps hide the keyboard from the listener, but that is a separate decision. No stored data or server format is involved, because the limit only affects what the on-screen keys do.

A test, probably Robolectric or an instrumented one driving the listener's onKey directly, should pin down several things. With no limit, input is unbounded as before. At the limit, character keys leave both the text and the keyboard unchanged. Delete still works on a full field. The callback fires exactly once, with the full text, on the key that reaches the limit. A negative limit throws. Text longer than the limit blocks keys but is not trimmed.

@@ -2,7 +2,8 @@
  * One instance pairs an EditText with a KeyboardView, which its constructor adds to the activity's
  * content area. hideSoftInputMethod keeps the system input method away from that field, and
  * showKeyboard and hideKeyboard toggle the view's visibility. The key listener edits the field at
- * the cursor and switches between the province and letter layouts.
+ * the cursor and switches between the province and letter layouts. setMaxLength optionally caps how
+ * many characters the keys may enter, and setOnInputCompleteListener is told when the cap is reached.
  */
 package com.braveno.app.android.utils;
 
@@ -25,18 +26,32 @@
 /**
  * 车牌号输入键盘：先选省份简称，输入第一个字后切到数字字母键盘，删空后回到省份键盘。
  * 键盘加在 Activity 内容区底部，输入框离开窗口时一并移除。
+ * 可用 setMaxLength 限定车牌位数，输满后按键不再输入，并可通知监听者。
  */
 public class Keyboard_Util {
     /**
      * A key with this code toggles between the two layouts without changing the text.
      */
     private static final int KEYCODE_SWITCH = -2;
+
+    /**
+     * Told when a key press fills the field up to the maximum length.
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * @param text the full text of the field after the last key was entered
+         */
+        void onInputComplete(String text);
+    }
 
     private final Activity activity;
     private final EditText editText;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
     private final KeyboardView keyboardView;
+    /** The most characters the keys may enter; 0 means no limit. */
+    private int maxLength = 0;
+    private OnInputCompleteListener completeListener;
 
     public Keyboard_Util(Activity activity, EditText editText) {
         this.activity = activity;
@@ -96,6 +111,30 @@
         keyboardView.setVisibility(View.GONE);
     }
 
+    /**
+     * Limits how many characters the keys may enter. Once the field holds this many, character
+     * keys are ignored until something is deleted; delete, switch and done keep working. 0 removes
+     * the limit, which is the default. Text already longer than the limit is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the listener told when a key press brings the field to the maximum length, or null to
+     * clear it. It is never called while no limit is set.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
     private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -118,6 +157,10 @@
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 hideKeyboard();
             } else {
+                // A full field takes no more characters, and the layout stays as it is.
+                if (maxLength > 0 && editable.length() >= maxLength) {
+                    return;
+                }
                 // The key code is inserted as a single char at the cursor, so each layout key's
                 // code must be that character's code point. A cursor of -1 inserts at the start.
                 editable.insert(Math.max(start, 0), String.valueOf((char) primaryCode));
@@ -126,6 +169,11 @@
                 if (keyboardView.getKeyboard() == provinceKeyboard) {
                     keyboardView.setKeyboard(letterKeyboard);
                 }
+                // Each accepted key adds exactly one character, so reaching the limit here means
+                // this key completed the input.
+                if (maxLength > 0 && editable.length() == maxLength && completeListener != null) {
+                    completeListener.onInputComplete(editable.toString());
+                }
             }
         }
 
